The wait before a user can ask for another verification code is unreliable. If the phone sleeps or the app stalls through the 30 mark, the resend button never appears. When the screen is recreated, the wait starts over.

The count should show the seconds left until resend is offered, and resend should always follow when it runs out. The wait should carry on correctly through sleep, backgrounding and recreation. It should be 30 seconds at first, 60 after the first resend, and 90 after each later one. Once the number is verified, neither count nor resend should be shown.

The present countdown is a `CountDownTimer` of 60000 ms that ticks every 1000 ms. Each tick writes the remaining whole seconds into `mTimer`, and a tick whose value is exactly 30 hides the count and shows `mResend_b`. That equality test is the only thing in `startTimer` that ever reveals the button. `onFinish` just hides the count. So the user's only way to get a second code hangs on one particular tick arriving inside one particular second.

That tick can be missed. As I understand the platform class, it measures the time left against a clock that keeps running while the device sleeps, but its callbacks are handler messages that do not run during sleep. Someone waiting for a text message very naturally locks the phone. When it wakes, the next callback sees a much smaller remainder, or none at all, and the value 30 is never seen. A main thread blocked for a little over a second at the wrong moment has the same effect.

Take a user who locks the phone 20 seconds in, with 40 on the display, and unlocks it a minute later. Under the present lines the timer is past its end, `onFinish` hides the count, and the screen offers neither a number nor a button. Under the new lines the first wait ends 30000 ms after it began, 80000 ms have passed, the remainder is negative, and `onStart` shows the resend button straight away.

Recreation is the second gap. `onCreate` calls `startTimer()` unconditionally, so a rotation, or a return after the system has reclaimed the process, begins a new 60-second run and hides the button. If the screen is recreated 40 seconds in, when resend is already available, the user loses it and waits again, although no new code was requested. With the end of the wait saved, the remainder is 30000 minus 40000, and the button is simply there. Recreated at 12 seconds, the display carries on from 18.

The number shown is also misleading. It starts near 60 and disappears at 30, so it counts towards something the user never sees. I want it to be the time until resend is offered: the first wait shows 30 down to 1, and then the button takes its place. The button therefore appears at 30 seconds, where today it appears about 29 seconds in, because a remainder of 30999 already divides down to 30. That one-second shift is harmless and matches what is on screen.

The smallest repair would be to replace `== 30` with `<= 30` and show the button in `onFinish` as well. That deals with the missed tick, but recreation would still start the wait over and the display would still count to an unexplained point. The root of both is that the timer object is the only record of the wait. I prefer to make the moment at which resend becomes allowed the record, and to treat the timer as something that merely redraws it.

So `resendAllowedAt` holds a `SystemClock.elapsedRealtime()` value. That clock includes time asleep and ignores changes to the wall clock, which is why I choose it over `System.currentTimeMillis()`: a user or the network correcting the time must not stretch or erase the wait. `showResendWait` works out the remainder from it and picks one of three displays: nothing once verified, the button when the wait is over, or a running count.

While I reshape the wait, its length deserves attention too. Today every resend earns the same delay, so an impatient user can re-run the registration request about every half minute for as long as they like, while earlier messages may still be on their way. Waits of 30, 60 and 90 seconds, with the last one repeating, keep the first retry as quick as it is now and slow down the later ones. Stopping at 90 also keeps the number to two digits, so `mTimer` needs no more room than it does today.

The tick interval drops to 250 ms. The text is rounded up, so a remainder of 29999 reads 30 and one of 400 reads 1. With a one-second interval, some platform versions probably skip the callback for the last partial second, which would leave 2 on screen until the end. Four light redraws per second avoid that and hide small scheduling delays. Correctness no longer rests on any single tick, because the button comes from `onFinish` or from a fresh calculation.

On the lifecycle side, I stop the redraws in `onStop` and recompute in `onStart`. Using `onPause` and `onResume` instead would freeze the number whenever something partly covers the screen while it is still visible. The verification receiver keeps its own pairing with pause and resume. `onStart` always follows `onCreate`, so after a restore `onCreate` only has to read the saved values. On a first launch `startTimer` starts a count that `onStart` immediately replaces, which is safe because the old timer is cancelled first.

The saved state is the end moment, the number of resends and whether the number is verified. The elapsed clock restarts at zero on reboot, so a stale saved moment could in principle lie far in the future. Restoring therefore limits it to one full wait from now, and the worst outcome is a single repeated wait. The resend count has to travel as well, otherwise a rotation would quietly bring the short first wait back.

Successful verification needs care because `AfterVericationDone` does not finish the screen on every route. Now it cancels the timer, and a user who comes back can find a frozen number. With a recalculation in `onStart`, cancelling alone would not be enough, since the count would start again. Setting `verified` before calling `showResendWait` hides both the count and the button and keeps them hidden on return and after recreation. The user can no longer request another code from that same screen once confirmed, which is intended, since there is nothing left to confirm.

Compatibility is modest work. `startTimer` and `AfterVericationDone` stay public with the same signatures, and `startTimer` still means beginning a fresh wait. Other parts of the app open this screen through plain intents, and the SMS receiver constructs the class directly with no arguments, so the new fields must need no context when they are initialised; they are constants, numbers and a boolean. `timer` can now be null, for example after a restore into a finished wait, so every cancellation goes through `stopCountdown`, which checks for that.

Tests should control the elapsed clock, probably with Robolectric. They should pin that the button is visible once a stopped screen returns 80 seconds after creation, that recreation at 12 seconds shows 18, and that recreation at 40 seconds shows the button at once. They should also check that successive resends wait 60, 90 and 90 seconds, that a saved moment far in the future yields at most one full wait, and that neither view comes back after verification when the screen is restarted.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user confirms a phone number by typing the code sent to it. On creation it
- * shows the pending number and starts a 60-second countdown that reveals the resend button at the
- * 30-second mark; resend re-runs registration and restarts the countdown. The typed code is
+ * shows the pending number and counts down the seconds until the resend button is offered; resend
+ * re-runs registration and starts a new, longer wait. The wait is kept as a point in time, so it
+ * carries on through sleep, backgrounding and recreation of the screen. The typed code is
  * checked against two stored codes. A match, or a "MobileNoVerified" broadcast received while the
  * screen is resumed, leads to AfterVericationDone, which records success and picks the next screen
  * from the "Presonal_Info" intent extra. A self-SMS option sends the local code to the number
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
 import android.text.Html;
@@ -42,6 +44,28 @@
 
 public class MobileVerification extends ActionBarActivity {
     private static final String TAG = MobileVerification.class.getSimpleName();
+
+    // Waits before resend is offered: the first entry applies when the screen opens, the next ones
+    // after each resend, and the last one repeats.
+    private static final long[] RESEND_WAITS = {30000, 60000, 90000};
+
+    // Well below a second, so a slightly late tick does not make the shown count skip a number.
+    private static final long TICK_MILLIS = 250;
+
+    // Keys for the resend wait in the saved instance state.
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    private static final String STATE_VERIFIED = "verified";
+
+    // Moment, on the SystemClock.elapsedRealtime clock, from which resend is offered.
+    private long resendAllowedAt;
+
+    // How many times the user has asked for a new code on this screen.
+    private int resendCount = 0;
+
+    // Set once the number is confirmed; from then on neither the count nor resend is shown.
+    private boolean verified = false;
+
     EditText mVerification_et;
     Button mVerify_b, mResend_b, mSelfsms_b;
     TextView mTimer;
@@ -103,7 +127,7 @@
         tempVerifyCodeTV=(TextView) findViewById(R.id.tempVcodeTV);
 
         // The temporary code views and the self-SMS and resend buttons start hidden; resend
-        // appears only once the countdown in startTimer reaches 30.
+        // appears only once showResendWait finds that the wait is over.
         tempVerifyCodeTV.setVisibility(View.GONE);
 
         tempVerifyCode.setVisibility(View.GONE);
@@ -116,10 +140,15 @@
         System.out.println("CommPref.getM" + CommPref.getMnumPref());
         mMobile_no.setText(CommPref.getMNumBeforeVerfy());
 
-        startTimer();
-
-        // Resend requests a fresh code for the stored number, then restarts the countdown, which
-        // hides the button again for the next 30 seconds.
+        // A recreated screen carries on with the wait it had; onStart then puts it on display.
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            restoreResendWait(savedInstanceState);
+        }
+
+        // Resend requests a fresh code for the stored number, then starts the next wait, which
+        // hides the button again until that wait is over.
         mResend_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +156,8 @@
                 String mMobile = CommPref.getMnumPref();
                 new SVMobileRegistration().NewUserMobileRegistration(mMobile, mContext, "resend", activity);
                 CommFunc.showToastMsg("Mobile Verfication code resent ");
+                // Counted before startTimer, which picks the length of the wait from it.
+                resendCount++;
                 startTimer();
             }
         });
@@ -189,29 +220,96 @@
     }
 
     /**
-     * Cancels any running countdown first so two timers never write to the same views. Each
-     * one-second tick shows the remaining whole seconds; when that value is 30 (for example 30999
-     * / 1000 = 30), the count is hidden and resend is shown. onFinish only hides the count.
+     * Begins a fresh wait, counted from now, and shows it. Its length depends on how many times
+     * the user has already asked for a new code.
      */
     public void startTimer(){
+        resendAllowedAt = SystemClock.elapsedRealtime() + currentResendWait();
+        showResendWait();
+    }
+
+    /**
+     * Length in milliseconds of the wait that belongs to the current number of resends.
+     */
+    private long currentResendWait() {
+        return RESEND_WAITS[Math.min(resendCount, RESEND_WAITS.length - 1)];
+    }
+
+    /**
+     * Brings the views in line with resendAllowedAt: nothing once the number is verified, the
+     * resend button when the wait is over, otherwise the running count. Any earlier countdown is
+     * stopped first so two timers never write to the same views.
+     */
+    private void showResendWait() {
+        stopCountdown();
+        if (verified) {
+            mTimer.setVisibility(View.GONE);
+            mResend_b.setVisibility(View.GONE);
+            return;
+        }
+
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            offerResend();
+            return;
+        }
+
+        showSecondsLeft(millisLeft);
         mTimer.setVisibility(View.VISIBLE);
         mResend_b.setVisibility(View.GONE);
-        if (timer != null) timer.cancel();
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                mTimer.setText("" + millisUntilFinished / 1000);
-                if (millisUntilFinished / 1000 == 30) {
-                    mTimer.setVisibility(View.GONE);
-                    mResend_b.setVisibility(View.VISIBLE);
-                }
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                mTimer.setVisibility(View.GONE);
+                offerResend();
             }
         }.start();
-
+    }
+
+    /**
+     * Writes the remaining time in seconds, rounded up, so the count ends at 1 and never at 0.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        mTimer.setText("" + (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Puts the resend button in place of the count.
+     */
+    private void offerResend() {
+        mTimer.setVisibility(View.GONE);
+        mResend_b.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the redrawing only; the wait itself goes on, since resendAllowedAt is untouched.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Takes over the wait of the screen instance that was destroyed. The elapsed clock restarts
+     * when the device boots, so the saved moment is limited to one full wait from now.
+     */
+    private void restoreResendWait(Bundle state) {
+        resendCount = state.getInt(STATE_RESEND_COUNT);
+        verified = state.getBoolean(STATE_VERIFIED);
+        long latest = SystemClock.elapsedRealtime() + currentResendWait();
+        resendAllowedAt = Math.min(state.getLong(STATE_RESEND_ALLOWED_AT), latest);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was away, so the display is worked out afresh.
+        showResendWait();
     }
 
     @Override
@@ -231,11 +329,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing to redraw while the screen is hidden; onStart picks the wait up again.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks stop touching this screen's views; timer is set in
-        // onCreate through startTimer.
-        timer.cancel();
+        // Makes sure no countdown callback touches this screen's views any more; there may be no
+        // timer left at this point, which stopCountdown allows for.
+        stopCountdown();
     }
 
     /**
@@ -243,10 +356,13 @@
      * ignoring case. "Presonal_Info" opens OMitra with the Personal Info screen message. "OMitra"
      * updates the stored number and opens OMitra. "Food Place" opens user details only when the
      * stored first name is "Omitra". Any other value, or no extra, opens UserDetails with the
-     * original response. Only that last branch finishes this screen.
+     * original response. Only that last branch finishes this screen; after the others the user can
+     * come back to it, and then finds neither the count nor the resend button.
      */
     public void AfterVericationDone() {
-        timer.cancel();
+        // Set first, so that showResendWait stops the countdown and hides both views for good.
+        verified = true;
+        showResendWait();
         CommPref.setVerificationDonePref(1);
         String personalInfo = getIntent().getStringExtra("Presonal_Info");
         if (personalInfo != null && personalInfo.equalsIgnoreCase("Presonal_Info")) {
